The utility tests leave gaps. The time test sets the JVM default zone to Asia/Shanghai and never puts it back, so every later test in the run inherits that zone. The formatDate check uses an instant in the middle of the day, so it never shows that the day depends on the zone. The network test crams balance, captcha and connectivity checks into one method, so the first failure hides everything after it. The connectivity check also stops once the network is gone and never checks it coming back. The tests should restore the zone, pin the day boundary in two zones, and check each network behaviour on its own.

Today timeHelpersFormatParseAndCompare calls TimeZone.setDefault with Asia/Shanghai and ends without undoing it. The default zone is JVM-wide state, so whichever test runs next in the same JVM sees Shanghai. That may be harmless now, but it makes other tests depend on run order. The only formatDate assertion uses 1395397561, which is 10:26 UTC and 18:26 in Shanghai. Both give the 21st, so the assertion would pass just as well if formatDate ignored the default zone entirely. The comment about pinning the zone promises more than the checks prove.

For the zone I want to save the default before each test and restore it after, using JUnit 4 Before and After methods with distinct names. Putting a try/finally inside the one time test would also work, but any later test that touches the zone would need the same dance. Methods at class level cover every test in the class. They run after the base class setup and before its teardown, which is probably what the base expects. The pinning line stays in the test itself, so the test reads on its own.

For the day boundary I work from the existing value. 1395397561 minus 37561 seconds (10:26:01) gives 1395360000, which is 16150 × 86400, so it is exactly midnight UTC on 2014-03-21. Shanghai midnight of the 22nd is 16:00 UTC on the 21st, that is 1395360000 + 57600 = 1395417600. So under Shanghai, formatDate(1395417599) should give "2014-03-21" and formatDate(1395417600) should give "2014-03-22". A separate test then pins UTC, where 1395417600 is 16:00 on the 21st and should give "2014-03-21". Together these can only pass if formatDate really follows the default zone and really reads seconds.

I also want the round trip checked in a second zone. Under UTC, "2014-12-31 23:59:59" should come back unchanged through stringToTimestamp and timestampToString. If parsing and formatting ever used different zones, a value this close to a year boundary would shift. The between checks cover a range containing now, a future range and an empty start, but no range lying wholly in the past. I add 2000 to 2001, which must be false, and fix the comment so it describes the future and past ranges correctly.

The network test is the other half. Today one failing assertEquals on the balance hides whether the captcha round trip or the connectivity check work at all. I split it into three tests. The first covers the amount response and the two non-JSON pages. The second covers the captcha fetch and check. The third covers hasNetwork. The first two each build their own params with uid and token, so the requests the server sees are the same as today. The credit call stays with the balance test that reads it back.

The captcha test still posts uid and token along with the code, because that is what the checkcap request carried before. The server fixture probably does not care about uid there, but I keep the request identical rather than guess.

The connectivity test keeps the initial true and the false after nulling the active network. It also saves the ConnectivityManager's getActiveNetworkInfo before clearing it and asserts that it is non-null, since hasNetwork was true. Then it puts the same NetworkInfo back through the shadow and expects hasNetwork to be true again. This proves hasNetwork reads the current state on every call instead of a stale answer. It needs an import of android.net.NetworkInfo. The shadow's setActiveNetworkInfo is already called the same way, just with a different argument.

No existing assertion is dropped or loosened. The early hasNetwork true check moves into the connectivity test, and every other assertion moves unchanged into one of the split tests. I declare throws Exception on the new network methods, as the old one did, so a checked exception from any NetUtils call still compiles.

Edge cases worth noting: the restore method must cope with a test that never changed the zone, and setting the saved zone back is harmless then. The Before method runs before each test method, so the saved value is always the zone from before the current test, not a leftover from an earlier one. Robolectric probably gives each test a fresh application and shadow, so clearing the active network in one test cannot leak into the balance or captcha tests.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.m4399.recharge.utils.common.FtnnTimeUtils;
 import cn.m4399.recharge.utils.common.NetUtils;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UtilsTest extends RechargeTestBase {
@@ -28,6 +31,19 @@
      * The action name is appended to this prefix, for example "amount", "captcha" or "checkcap".
      */
     private static final String NOTIFY = "http://recharge.example/pay/sdk_pay_notify.php?ac=";
+
+    /** The default zone before each test, so pinning one in a test does not leak into the next. */
+    private TimeZone savedZone;
+
+    @Before
+    public void rememberTimeZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void timeHelpersFormatParseAndCompare() {
@@ -39,18 +55,31 @@
         // A string not in yyyy-MM-dd HH:mm:ss form gives null rather than an error.
         assertNull(FtnnTimeUtils.stringToTimestamp("24/03/2014"));
         assertTrue(FtnnTimeUtils.between("2014-01-02 03:04:05", "2999-01-01 00:00:00"));
-        // These checks are against the current clock: the first range contains today, this one
-        // lies wholly in the future, and an empty start gives false.
+        // These checks are against the current clock: the first range contains today, the next
+        // lies wholly in the future, the one after wholly in the past, and an empty start gives
+        // false.
         assertFalse(FtnnTimeUtils.between("2999-01-01 00:00:00", "2999-02-01 00:00:00"));
+        assertFalse(FtnnTimeUtils.between("2000-01-01 00:00:00", "2001-01-01 00:00:00"));
         assertFalse(FtnnTimeUtils.between("", "2999-01-01 00:00:00"));
         // The value is read as seconds: 1395397561 is 2014-03-21 10:26 UTC, which is 18:26 in
         // Shanghai, still the 21st.
         assertEquals("2014-03-21", FtnnTimeUtils.formatDate(1395397561L));
+        // The day turns at Shanghai midnight, which is 16:00 UTC of the day before.
+        assertEquals("2014-03-21", FtnnTimeUtils.formatDate(1395417599L));
+        assertEquals("2014-03-22", FtnnTimeUtils.formatDate(1395417600L));
+    }
+
+    @Test
+    public void timeHelpersFollowTheDefaultZone() {
+        // The same instant is still the 21st in UTC, so the day comes from the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2014-03-21", FtnnTimeUtils.formatDate(1395417600L));
+        assertEquals("2014-12-31 23:59:59",
+                FtnnTimeUtils.timestampToString(FtnnTimeUtils.stringToTimestamp("2014-12-31 23:59:59")));
     }
 
     @Test
     public void netUtilsTalkToTheServer() throws Exception {
-        assertTrue(NetUtils.hasNetwork(app));
         server.credit("u100", "3");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", "u100");
@@ -63,14 +92,30 @@
         assertNull(NetUtils.analyzeResponse(NetUtils.get("http://recharge.example/nothing")));
         assertNull(NetUtils.analyzeResponse(NetUtils.get("http://m.recharge.example/pay/help.html")));
 
+    }
+
+    @Test
+    public void netUtilsCaptchaRoundTrip() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", "u100");
+        params.put("token", "tk");
         assertNotNull(NetUtils.getBitmap(NOTIFY + "captcha"));
         params.put("captcha", server.lastCaptcha());
         // Sending back the code from the captcha just fetched is accepted with stat success.
         assertEquals("success", NetUtils.analyzeResponse(NetUtils.postId(NOTIFY + "checkcap", params)).getString("stat"));
+    }
 
+    @Test
+    public void netUtilsFollowTheActiveNetwork() throws Exception {
+        assertTrue(NetUtils.hasNetwork(app));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull(active);
         // With no active network reported, hasNetwork turns false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetUtils.hasNetwork(app));
+        // Putting the same network back makes it report true again, so nothing stale is kept.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(NetUtils.hasNetwork(app));
     }
 }
